The server call timeouts are hard-coded at 60 seconds to connect and 50 to read and write, in both Retrofit builders. Slow networks or test servers cannot get longer or shorter limits without a rebuild. Allow the system properties eber.connectTimeout, eber.readTimeout and eber.writeTimeout to override them, in whole seconds, the same way eber.server overrides the base URL.

Today getRetrofit and buildRetrofit each build their OkHttpClient with literal values: connectTimeout(60, TimeUnit.SECONDS), then readTimeout and writeTimeout at 50. The base URL can already be replaced through the eber.server property via resolveUrl, but the timeouts cannot. Whoever points the app at a slow test server, or wants fast failures while checking error handling, has to change code. The two builders also repeat the numbers, so they can only stay in line by hand.

I am following the pattern resolveUrl already sets: a small static helper that reads a system property and falls back to the written value. It takes the property key and the default seconds, so each call site keeps its own default in plain sight. I use three separate keys instead of one shared timeout because the defaults already differ between connect and read/write. A single value would force them to be equal. Both builders call the helper with the same keys and defaults, so they stay consistent.

Parsing needs care. An unset property returns the default directly. A value that Long.parseLong rejects after trimming is logged with LogUtils.logException, the way createFilePart logs its exception, and falls back to the default. Zero or a negative number also falls back. In OkHttp, zero means no timeout at all, and a negative value would throw, so neither should get in through a mistyped property. getRetrofit caches its instance, so like eber.server these properties only count if they are set before the first call. buildRetrofit reads them on every call. The buildRetrofit comment that quotes the fixed 60/50/50 values needs rewording so it names them as defaults.

Examples: with eber.readTimeout unset, both builders still use 50 seconds to read, as now. With eber.readTimeout set to "120", reads wait 120 seconds instead of 50. With "abc" or "0", the helper keeps 50. A test should pin down these cases for each key, and also that an unset property leaves 60/50/50 exactly.

@@ -81,12 +81,30 @@
         return RequestBody.create(multipartMediaType, String.valueOf(data));
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property, keeping defaultSeconds when the
+     * property is unset, not a whole number, or not above zero.
+     */
+    private static long resolveTimeout(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            LogUtils.logException(TAG, e);
+            return defaultSeconds;
+        }
+    }
+
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-            httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(50, TimeUnit.SECONDS);
-            httpClientBuilder.writeTimeout(50, TimeUnit.SECONDS);
+            httpClientBuilder.connectTimeout(resolveTimeout("eber.connectTimeout", 60), TimeUnit.SECONDS);
+            httpClientBuilder.readTimeout(resolveTimeout("eber.readTimeout", 50), TimeUnit.SECONDS);
+            httpClientBuilder.writeTimeout(resolveTimeout("eber.writeTimeout", 50), TimeUnit.SECONDS);
             OkHttpClient httpClient = httpClientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(httpClient);
@@ -114,14 +132,15 @@
     }
 
     /**
-     * Builds a new client on every call, never cached. It uses the same 60/50/50 second values as
-     * getRetrofit but does not register the ScalarsConverterFactory.
+     * Builds a new client on every call, never cached. It uses the same timeouts as getRetrofit
+     * (60/50/50 seconds unless the eber.*Timeout properties are set) but does not register the
+     * ScalarsConverterFactory.
      */
     public Retrofit buildRetrofit(String baseURL) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-        httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(50, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(50, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(resolveTimeout("eber.connectTimeout", 60), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(resolveTimeout("eber.readTimeout", 50), TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(resolveTimeout("eber.writeTimeout", 50), TimeUnit.SECONDS);
         OkHttpClient httpClient = httpClientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(httpClient);
